The camera filter's main method is harder to read than the decision it makes. The acceptance test and the comparison with the previous result are spelled out inline inside the loop, and the final choice between a list and null sits in an if/else behind a private accessor that only wraps a field. The wording around that switch also describes turning the filter on or off, when it really decides whether unchanged input still yields a list. Please simplify this so each decision reads on its own and the descriptions tell the truth. Every result callers get today must stay exactly the same.

The loop in `filter` does two jobs for each camera. It decides whether the camera is wanted, by calling `acceptsType` on its type and `isWithinDistance` on its distance, and it decides whether that camera differs from the one held at the same index in `lastResults`. Both are written out as conditions split across lines, one nested inside the other, so the reader has to take the whole block apart to see that it says "keep it if accepted, and note if it changed".

The comparison is the harder of the two, because it is phrased as a negative. It sets `equal` to false when `i >= lastResults.size()` or when `CameraManager.sameCamera` denies the match. The positive statement is simpler: the camera matches if there is an entry at that index and the entry is the same camera. I want that as a small private predicate, and the type and distance test as another, so the loop asks two named questions.

The ending has a similar problem. `isEnabled` is private and returns `enabled` with nothing added, and its description talks about whether the filter is enabled. Yet the comment on the field says that false makes unchanged input return null and true makes `filter` always return the new list. Filtering by type and distance happens in the loop whatever the flag holds, so "enabled" misleads anyone who reads only the accessor, the setter or the trailing remark on the field.

I therefore read the field directly, drop the accessor, and reword the setter's description to say what the value controls. The name `setEnabled` stays, since it is public and other code may call it. The field's own comment is already accurate, so only the on/off remark beside it goes. With null returned early, the else branch is unnecessary, and storing and returning the new result become the plain tail of the method.

The order of evaluation has to survive. In the new acceptance predicate the type is still checked first and the distance only if the type passes. In the matching predicate `index < lastResults.size()` comes before `lastResults.get(index)`, so the lookup is still guarded. By negation, "not (index is in range and the camera is the same)" is exactly the old "out of range or not the same", so `equal` is cleared in the same cases.

I also considered folding the result into `equal` with a short-circuit, which would save a few lines. That would stop calling `sameCamera` after the first difference. It is probably a pure comparison, but a tidy-up should not have to rely on that, so I keep the plain if that clears the flag. The call is then made for every accepted camera whose index is in range, as it is now.

One oddity must be preserved deliberately. The index passed to the comparison is the position in the input array, not the position among accepted cameras. A tempting alternative is to build the whole result first and then compare the two lists pairwise, which looks cleaner but would change when null comes back. The comment in the loop already records the input index, so I leave it there and describe the helper's parameter as a position in the input array too.

A concrete case: the managers set a maximum distance of 600, and one of them accepts types 1, 2, 6, 8, 12, 13 and 14. Take that configuration with an empty previous result and one camera of type 1 at distance 300. Today the camera is accepted, `0 >= 0` holds, `equal` becomes false, and a list of one is returned and stored. With the predicates, `0 < 0` is false, the match fails, and the same list is returned and stored. A second pass with the same camera has `0 < 1`, so the outcome rests on `sameCamera`; if that reports a match and the flag is false, both forms return null.

The second case shows the oddity. Suppose the previous result holds just that type 1 camera, and the input is now a type 3 camera at 100 followed by the same type 1 camera at 300. The first is rejected by type, and the second is compared at index 1 against a list of size 1. Today `1 >= 1` clears `equal`, and afterwards `1 < 1` fails the match, so a list comes back either way. A pairwise comparison of accepted cameras would answer null here, which is the difference I am avoiding.

A test should pin those two inputs, plus a camera at exactly 600, which is rejected because the distance check is strict. It should also run a repeated input with the flag set to true and expect a list each time. Finally, it should check that a null return leaves the stored result alone, so a third identical call with the flag false still gives null.

@@ -22,7 +22,7 @@
 	 * When false, unchanged input makes filter return null. When true, filter always returns the
 	 * new list.
 	 */
-	private boolean enabled = false;//true表示开启,false表示关闭
+	private boolean enabled = false;
 
 	/**
 	 * 查询所指定的电子眼类型是否为过滤器所接受的。
@@ -55,6 +55,32 @@
 	}
 
 	/**
+	 * 查询所指定的电子眼是否同时符合类型和距离两个过滤条件。
+	 * 
+	 * @param camera
+	 *            所要查询的电子眼。
+	 * @return 如果接纳则为true，否则为false。
+	 */
+	private boolean accepts(CameraData camera) {
+		return acceptsType(camera.type) && isWithinDistance(camera.distance);
+	}
+
+	/**
+	 * 查询所指定的电子眼与上次过滤结果中同一位置的电子眼是否相同。
+	 * 
+	 * @param index
+	 *            电子眼在输入数组中的位置。
+	 * @param camera
+	 *            所要比较的电子眼。
+	 * @return 如果相同则为true，否则为false。
+	 */
+	private boolean matchesLastResult(int index, CameraData camera) {
+		return index < lastResults.size()
+				&& CameraManager.sameCamera(camera,
+						lastResults.get(index).getCameraData());
+	}
+
+	/**
 	 * 过滤输入的电子眼数组，将不需要的电子眼去除，返回其他的电子眼。
 	 * 
 	 * @param cameraDatas
@@ -70,15 +96,12 @@
 		if (cameraDatas != null) {
 			for (int i = 0; i < cameraDatas.length; i++) {
 				CameraData e = cameraDatas[i];
-				if (acceptsType(e.type)
-						&& isWithinDistance(e.distance)) {
+				if (accepts(e)) {
 					result.add(new CameraInfo(e, e.position, e.distance,
 							e.type));
 					// Each accepted camera is checked against the previous result at its index i
 					// in the input array.
-					if (i >= lastResults.size()
-							|| !CameraManager.sameCamera(e,
-									lastResults.get(i).getCameraData())) {
+					if (!matchesLastResult(i, e)) {
 						equal = false;
 					}
 				}
@@ -90,13 +113,13 @@
 			equal = false;
 		}
 
-		if (!isEnabled() && equal) {
+		if (equal && !enabled) {
 			return null;
-		} else {
-			// lastResults is replaced only when a list is returned.
-			lastResults = result;
-			return result;
 		}
+
+		// lastResults is replaced only when a list is returned.
+		lastResults = result;
+		return result;
 	}
 
 	/**
@@ -138,19 +161,10 @@
 	}
 
 	/**
-	 * 判断此过滤器是否启用。
-	 * 
-	 * @return 若启用则为true，否则为false。
-	 */
-	private boolean isEnabled() {
-		return enabled;
-	}
-
-	/**
-	 * 设置此过滤器是否启用。
+	 * 设置电子眼没有变化时是否仍然返回过滤结果。
 	 * 
 	 * @param enabled
-	 *            设置此过滤器是否启用。
+	 *            若为true则总是返回过滤结果，若为false则在没有变化时返回null。
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
